When the user submits the rate report and the submit callback throws, the exception goes straight up through the screen and will usually crash the app, with no explanation. A failed submit should leave the report open and show a short message in the screen's snackbar, replacing any message already there, so that the user can try again. The stack trace must still be printed, coroutine cancellation must still propagate, and a successful submit must behave as it does today.

RateReportScreenContent2 passes onSubmit to RateReportBodyContent exactly as it receives it. Nothing at this hand-over deals with a callback that throws. The body probably calls it from a button's click handler, and an exception that leaves a click handler on the main thread ends the process. The same argument list already carries snackbarHostState and coroutineScope, so this class holds everything it needs to tell the user about the failure, yet it uses neither for that purpose.

I will give the body a private function, submitOrShowFailure, in place of the raw callback. It has the same shape, no parameters and no result, so RateReportBodyContent needs no change. Handling the failure inside the body would also work, but it would mix error reporting into layout code. Asking every supplier of onSubmit to catch its own exceptions would spread the same code around. I leave onBack alone, because a message asking the user to try again suits a failed submit and not a failed navigation.

Two examples show the difference. If onSubmit throws IllegalStateException("no session"), the body currently receives that exception from its call. With the wrapper, the stack trace is printed, the snackbar shows "The report could not be sent. Please try again." and the call returns normally. I keep the exception's own text out of the snackbar, since "no session" means little to a user. If onSubmit returns normally, the wrapper only forwards the call, and no snackbar appears or is dismissed.

Cancellation needs its own branch. The body has coroutineScope as well, so it may call the callback from inside a coroutine, and swallowing CancellationException there would break cancellation. I therefore rethrow it before the general catch. That general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Because ordinary exceptions no longer reach a crash handler, printStackTrace is what keeps the cause available to developers.

Repeated taps matter too. showSnackbar suspends and queues behind a snackbar that is still showing, so three quick failures would otherwise display the same text three times in a row. Dismissing currentSnackbarData first keeps the latest failure prompt. The cost is that an unrelated message on screen at that moment disappears early, which I accept because the failed submit is what the user has just done. If coroutineScope is already cancelled, launch shows nothing, and only the printed trace remains.

Some points still have to be checked. A SnackbarHost must actually render this snackbarHostState, and the body must not treat a normal return from the callback as success, for example by closing the report. The text is a fixed English constant, so it may have to move to string resources if the app is localised. A test should pass an onSubmit that throws and assert that the text appears and that a second submit calls onSubmit again. It should also assert that CancellationException still reaches the caller, and that a successful submit calls onSubmit once and leaves currentSnackbarData null.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.model.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Shown in the snackbar when onSubmit throws. The cause goes to the printed stack trace instead.
+private const val SUBMIT_FAILED_TEXT = "The report could not be sent. Please try again."
 
 class RateReportScreenContent2(
   private val stepCode: Int, private val snackbarHostState: SnackbarHostState, private val currentTabState: MutableIntState,
@@ -27,6 +32,30 @@
   private val coroutineScope: CoroutineScope, private val enabled: Boolean
 ) : Function3<PaddingValues, Composer, Int, Unit>
 {
+
+  /**
+   * Runs onSubmit on behalf of the body. An exception from it is printed and reported in the
+   * snackbar, so a failed submit does not take the screen down and the user can try again.
+   */
+  private fun submitOrShowFailure()
+  {
+    try
+    {
+      onSubmit()
+    }
+    catch (e: CancellationException)
+    {
+      // The body may call this from a coroutine, whose cancellation must not be swallowed.
+      throw e
+    }
+    catch (e: Exception)
+    {
+      e.printStackTrace()
+      // showSnackbar queues behind a visible snackbar, so clear that one first.
+      snackbarHostState.currentSnackbarData?.dismiss()
+      coroutineScope.launch { snackbarHostState.showSnackbar(SUBMIT_FAILED_TEXT) }
+    }
+  }
 
   /**
    * composer and changed fill the Composer and Int slots of Function3 and are not read here.
@@ -45,7 +74,7 @@
         currentTabState, coroutineScope, scaffoldController, items, pageIndexState, 10
       ), content = RateReportBodyContent(
         stepCode, snackbarHostState, currentTabState, pageIndexState, scaffoldController, uiState, title, subtitle, message,
-        buttonText, buttonLabel, items, onBack, onSubmit, coroutineScope, enabled
+        buttonText, buttonLabel, items, onBack, ::submitOrShowFailure, coroutineScope, enabled
       )
     )
   }
